The preview tests have gaps that can hide real regressions. The check that AGE is left out when there is no birth date only searches the joined text for a newline followed by "AGE:". An AGE field on the very first preview line would therefore slip through. Once the settings are reset, the test shows that the protocol number and give date come back, but not the protocol date or the give day, and it does not recheck AGE. The deleted disability row is only checked in three fields. These checks should catch such regressions wherever they occur.

The second test checks that AGE is absent with `assertFalse(text.contains("\nAGE:"))`. Here `text` is the preview lines joined with "\n", so a newline only stands before the second and later lines. If the filler ever put AGE on the first line, which is plausible for a field near the top of the form, the joined text would start with "AGE: …" and the assertion would still pass. For a list such as ["AGE: 0", "HOSPITAL_NAME: …"], the current check reports no AGE field, which is the wrong answer. This is a real defect in the check.

The cleaner test is to ask whether any single line starts with the key followed by a colon. I want a small private helper that walks the list and tests `startsWith(key + ":")`, and I want the AGE check to use it. I prefer this to tweaking the string search, for example by prepending a newline to `text`. The helper states the intent, which is "this field is not set", and I can reuse it. Lines without a colon, such as PROGNOSIS2_0, never match a key plus colon, so they cause no false hits.

The second half of that test has a related gap. After `TestSupport.deleteSettings()` and `writeAppSettings()`, the card still has `dateProtocolPrint` and `dateGivePrint` set to true. The point is to show that those flags count only while the CHECK_* settings are on. The first half asserts that VK_NUMBER, DATE_VK_PROTOCOL and DATE_GIVE all vanish. The second half only brings back VK_NUMBER, DATE_GIVE_2 and DATE_GIVE_3. If the protocol date stayed hidden, or the day of the give date were lost, nothing would fail. I add "DATE_VK_PROTOCOL_1: 01" and "DATE_VK_PROTOCOL_2: марта". Both come from the same protocol date that the first test already pins for the same card. I also add "DATE_GIVE_1: 31" for the 31 December 2009 give date. The comment about that date currently names only the month and the year, so I extend it to the day.

In the same second half, dashes are off and there is no birth date. The test checks that no DATE_BIRTH field appears, but it says nothing of AGE. The first half shows that AGE is left out rather than dashed when the birth date is missing. So AGE is probably skipped whenever the birth date is absent, whatever the DASH setting. I assert that with the new helper too. Without a birth date there is nothing to count an age from.

In the first test, the comment on the deleted disability row says it is left off the print. The loop proves this only through DISABILITY_NUMBER, DISABILITY_DIAGNOSIS and DISABILITY_DAYS. The deleted row's diagnosis "удалена" is unique text. If any other field, present or future, printed the diagnoses of all rows including deleted ones, that word would show up somewhere in the preview. A single `assertFalse` on the joined text catches this in any field. It reaches fields the three exact-line checks do not, but it does not cover what they check, so I keep them.

No existing check is loosened. The `contains("MEMBER_VK1")`, `contains("PROGNOSIS1")` and `contains("DATE_GIVE")` checks already match anywhere in the text, so they are broader than a field check and stay as they are. Only the AGE check changes from a text search to a line check. That cannot miss anything the old form caught: any "\nAGE:" in the text means some later line starts with "AGE:".

Nothing outside this class changes. `HOSPITAL`, `writeAppSettings()` and `printedCard()` keep their names, visibility and behaviour. The report test that reuses them gets the same card and the same settings files. The helper is private and static, next to `print`, and it only reads the list it is given.

For the card as printed in the second test with the user.properties in place, the old and new AGE checks agree whenever AGE is absent. They would differ if the filler emitted "AGE: …" as the first line. The old form would pass and the new one would fail, as it should. After the reset, the new lines require "DATE_VK_PROTOCOL_1: 01", "DATE_VK_PROTOCOL_2: марта" and "DATE_GIVE_1: 31", alongside the existing "DATE_GIVE_2: декабря" and "DATE_GIVE_3: 09".

@@ -101,6 +101,19 @@
         return TestSupport.previewLines(HOSPITAL);
     }
 
+    /**
+     * Whether some preview line sets the field, that is starts with the key and a colon. Unlike a
+     * search of the joined text for "\n" + key, this also finds the field on the first line.
+     */
+    private static boolean hasField(List<String> lines, String key) {
+        for (String line : lines) {
+            if (line.startsWith(key + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void printsTheCardIntoThePreview() {
         List<String> lines = print(printedCard());
@@ -122,6 +135,9 @@
             assertTrue(line + " in " + lines, lines.contains(line));
         }
         assertTrue(lines.contains("REHAB_PROTHESIS: протез голени"));
+        // The deleted disability row leaves no trace in any field, not only in the three checked
+        // above.
+        assertFalse(String.join("\n", lines).contains("удалена"));
         // Tech tools print as one block under a heading, each as its number followed by its type.
         assertTrue(String.join("\n", lines).contains("Технические средства реабилитации: \n\r6-01 кресло-коляска"));
         assertFalse(String.join("\n", lines).contains("MEMBER_VK1"));
@@ -147,7 +163,7 @@
         assertFalse(text.contains("DATE_VK_PROTOCOL"));
         assertFalse(text.contains("DATE_GIVE"));
         assertFalse(text.contains("MEMBER_VK4"));
-        assertFalse(text.contains("\nAGE:"));
+        assertFalse(hasField(lines, "AGE"));
         assertTrue(lines.contains("PHONES:  ---"));
         assertTrue(lines.contains("DATE_BIRTH_1:  ---"));
         assertTrue(lines.contains("DATE_DISABILITY_3:  ---"));
@@ -156,15 +172,20 @@
         // the card's print flags count only with the settings on
         TestSupport.deleteSettings();
         writeAppSettings();
-        // 31 December 2009 prints the month as "декабря" and the year as "09".
+        // 31 December 2009 prints the day as "31", the month as "декабря" and the year as "09".
         karta.setDateGive(TestSupport.date(2009, Calendar.DECEMBER, 31));
         lines = print(karta);
         assertTrue(lines.contains("VK_NUMBER: 12"));
+        assertTrue(lines.contains("DATE_VK_PROTOCOL_1: 01"));
+        assertTrue(lines.contains("DATE_VK_PROTOCOL_2: марта"));
+        assertTrue(lines.contains("DATE_GIVE_1: 31"));
         assertTrue(lines.contains("DATE_GIVE_2: декабря"));
         assertTrue(lines.contains("DATE_GIVE_3: 09"));
         // Without DASH, an empty phone prints as an empty value and not as " ---".
         assertTrue(lines.contains("PHONES: "));
         // With no birth date and dashes off, no DATE_BIRTH field is set at all.
         assertFalse(String.join("\n", lines).contains("DATE_BIRTH"));
+        // AGE stays out as well: without a birth date there is nothing to count from.
+        assertFalse(hasField(lines, "AGE"));
     }
 }
